On the grade privilege page, a privilege the user's grade does not include is dead to the touch. Tapping it gives no response, so the user cannot tell a locked privilege from a broken page. Tapping a locked privilege should show a short message saying the current grade has not unlocked it, naming the privilege, and must not open the detail page.

Each entry should also match the latest loaded response: one that was unlocked and no longer is should return to its original grey look and behave as locked. Unlocked privileges must keep opening the same detail pages, and taps before loading finishes should still do nothing.

The success callback treats the four privileges as four separate conditions. For each one, a flag equal to 1 attaches the activity as click listener, swaps the icon for its black version and recolours the caption. There is no other branch, so a flag of 0, or any value besides 1, leaves the entry exactly as it is at that moment.

That missing branch causes both problems. On a first load, a locked entry has no listener, so a tap on it goes nowhere. On a later load, an entry that an earlier response unlocked stays dark and clickable even when the new response says 0, because nothing puts it back.

The click side has the same shape. onViewClick builds the detail intent straight away and uses a switch on the view id to pick the type code. It knows nothing about locked or unlocked, because today only unlocked entries get this handler from the callback. If I simply attached the listener to every entry, a locked tap would open the gift detail page, which is worse than silence. So the tap handler needs to know the state of the entry it was called for.

I could add an else branch to each of the four conditions and a second lookup in onViewClick. That doubles four near-identical blocks and spreads one privilege over the fields, the view lookups, the callback and the switch. I prefer to gather what belongs to a privilege in one small inner class: its layout, icon, caption, unlocked icon, detail type code and current state. The activity then keeps the four entries in a map keyed by layout id. HashMap and Map are already in use here, and the id is exactly what a click gives me.

For the locked look I need the original icon and text colour. I do not want to guess at the names of grey resources, and I do not have to: when an entry is created in initView, its ImageView still holds the drawable from the layout and its TextView still holds the laid-out colours. I keep both, as a Drawable and a ColorStateList, and restore them when the entry is locked. Keeping the whole ColorStateList rather than one int preserves any state-dependent colours the layout may define.

Applying the state then becomes a single operation that always writes everything. Unlocked sets the black icon and color_3b424c; locked sets the saved drawable and colours. Both attach the activity as listener. On a first load with a locked flag, the entry receives the drawable and colours it already has, so nothing changes visually.

Take a response where the birthday flag is 0. Under the present lines birthdayLayout gets no listener from the callback, and a tap does nothing. Under the new lines the entry is recorded as locked and keeps its grey look, and a tap shows a short toast made of a fixed text, 当前等级未解锁, followed by whatever caption the entry displays. No intent is created and the page stays where it is.

Now take a food flag that is 1 in one response and 0 in the next. Today the first response sets icon_vip_eat_black, the dark caption and the listener, and the second touches none of them, so the entry still opens the detail page with type 3. With the new behaviour the second response restores the grey icon and colours, and a tap gives the message. Whether the page loads more than once in practice depends on the base class, which I would still check, but getDataFromServer is public and its result should not depend on earlier calls.

The unlocked path must not move at all. A ticket discount flag of 1 has to open GiftDetailActivity with the parsed grade and type 4, as now; birthday stays 1, exclusive stays 2 and food stays 3. These codes are a contract with the detail page, so I carry them over unchanged and set each one where its entry is created, with the existing explanation of the codes moved alongside.

The switch today also lets any other view id through: the detail page opens with only the grade extra. I do not know that anything relies on this, but it is not what I am here to change. A view that matches no entry therefore skips the locked check and the type extra, and still starts the page as before.

Timing matters as well. The listeners are still attached only inside the success callback, the same one that stores parser at its end, so a tap before the response arrives keeps doing nothing. Attaching them in initView would be tempting, but then an early tap would find every entry locked and show a message that could be wrong. A locked tap also returns before grade_mark is parsed, so the message does not depend on that value being a number.

I pass each flag on as the result of the comparison with 1, so the rule stays in the callback next to the response and the entry only sees a boolean. The message takes its privilege name from the caption on screen, which keeps the two consistent if a caption is ever reworded. The fixed part is a literal in Chinese, like the toolbar title and the rules link in this class.

One side effect is that locked layouts become clickable views, so any pressed effect defined in the layout, and accessibility services, will treat them as such. That is right for something that now responds. VipCenterActivity starts this page with a plain intent and no extras, and PointsTest only follows that step to an instance of this activity; neither depends on how entries are wired. The class comment, which says only flagged privileges become clickable, has to be brought in line.

A test should load a response with mixed flags and check both kinds of tap: a locked entry starts no activity and shows a toast containing its caption, and each unlocked entry starts the detail page with its own type code and the parsed grade. A second case should deliver 1 and then 0 for the same privilege and check that the original drawable and text colours are back and that the tap is treated as locked. A third should confirm that a tap before any response starts nothing and shows nothing.

@@ -2,18 +2,21 @@
  * Shows the user's membership grade card and four privilege entries, all filled from one server
  * request. initData fills the grade-to-background map first and then calls getDataFromServer,
  * whose success callback sets the card background, avatar, grade name, validity date, value text,
- * prompt and progress bar. In the same callback, each privilege whose flag is 1 is switched to
- * dark styling and made clickable. The response is kept in the parser field only at the end of
+ * prompt and progress bar. In the same callback, each privilege is shown as unlocked or locked
+ * according to its flag and made clickable: an unlocked one opens its gift detail page, a locked
+ * one only shows a message. The response is kept in the parser field only at the end of
  * that callback, so the rule link and the gift detail pages both depend on a successful load.
  */
 package com.bramelor.tourism.feature.person.vip;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramelor.tourism.R;
 import com.bramelor.tourism.base.WebViewActivity;
@@ -32,10 +35,12 @@
 	private RelativeLayout cardLayout;
 	private ImageView iconImage;//头像
 	private TextView levelNameText,validDateText,privilegeValueText,privilegeTipText;//用户等级、有效期、等级特权值、提示
-	private ImageView discountIcon,birthdayIcon,exclusiveIcon,eatGrayIcon;//特权图标
-	private TextView discountText,birthdayText,exclusiveText,eatGrayText;//特权文字
 	private VipValueProgressBar progressBar;
-	private LinearLayout discountLayout,birthdayLayout,exclusiveLayout,eatGrayLayout;//特权布局
+	/**
+	 * The four privilege entries, keyed by the id of the layout that receives the tap; it is
+	 * filled in initView, while the views still have the locked look from the layout file.
+	 */
+	private Map<Integer, PrivilegeEntry> privilegeEntries = new HashMap<>();
 
 	private VipLevelPrivilegeParser parser;
 	/**
@@ -63,21 +68,16 @@
 		progressBar = findViewById(R.id.pb_vip_privilege_value);
 		privilegeTipText = findViewById(R.id.tv_vip_privilege_tip);
 
-		discountIcon = findViewById(R.id.iv_vip_discount);
-		discountText = findViewById(R.id.tv_vip_discount);
-		discountLayout = findViewById(R.id.ll_vip_discount);
-
-		birthdayIcon = findViewById(R.id.iv_vip_birthday);
-		birthdayText = findViewById(R.id.tv_vip_birthday);
-		birthdayLayout = findViewById(R.id.ll_vip_birthday);
-
-		exclusiveIcon = findViewById(R.id.iv_vip_exclusive);
-		exclusiveText = findViewById(R.id.tv_vip_exclusive);
-		exclusiveLayout = findViewById(R.id.ll_vip_exclusive);
-
-		eatGrayIcon = findViewById(R.id.iv_vip_eat_gray);
-		eatGrayText = findViewById(R.id.tv_vip_eat_gray);
-		eatGrayLayout = findViewById(R.id.ll_vip_eat_gray);
+		// The last argument is the type code sent to the detail page: 1 birthday, 2 exclusive
+		// gift, 3 food, 4 ticket discount.
+		privilegeEntries.put(R.id.ll_vip_discount, new PrivilegeEntry(R.id.ll_vip_discount,
+				R.id.iv_vip_discount, R.id.tv_vip_discount, R.mipmap.icon_vip_discount_black, 4));//门票折扣
+		privilegeEntries.put(R.id.ll_vip_birthday, new PrivilegeEntry(R.id.ll_vip_birthday,
+				R.id.iv_vip_birthday, R.id.tv_vip_birthday, R.mipmap.icon_vip_birthday_black, 1));//生日特权
+		privilegeEntries.put(R.id.ll_vip_exclusive, new PrivilegeEntry(R.id.ll_vip_exclusive,
+				R.id.iv_vip_exclusive, R.id.tv_vip_exclusive, R.mipmap.icon_vip_exclusive_black, 2));//专享礼包
+		privilegeEntries.put(R.id.ll_vip_eat_gray, new PrivilegeEntry(R.id.ll_vip_eat_gray,
+				R.id.iv_vip_eat_gray, R.id.tv_vip_eat_gray, R.mipmap.icon_vip_eat_black, 3));//美食特权
 	}
 
 	/**
@@ -127,29 +127,12 @@
 				privilegeValueText.setText(parser.getValue() + "/" + parser.getNext_value());
 				privilegeTipText.setText(parser.getPrompt());
 
-				// A flag of 1 unlocks a privilege: the activity becomes the entry's click handler
-				// and the grey icon and text switch to their dark versions. Any other value leaves
-				// the entry as laid out, with no click handler.
-				if (parser.getTicket_discount() == 1) {
-					discountLayout.setOnClickListener(VipLevelPrivilegeActivity.this);
-					discountIcon.setImageResource(R.mipmap.icon_vip_discount_black);
-					discountText.setTextColor(getResources().getColor(R.color.color_3b424c));
-				}
-				if (parser.getBirth_gift_content() == 1) {
-					birthdayLayout.setOnClickListener(VipLevelPrivilegeActivity.this);
-					birthdayIcon.setImageResource(R.mipmap.icon_vip_birthday_black);
-					birthdayText.setTextColor(getResources().getColor(R.color.color_3b424c));
-				}
-				if (parser.getGrade_gift_content() == 1) {
-					exclusiveLayout.setOnClickListener(VipLevelPrivilegeActivity.this);
-					exclusiveIcon.setImageResource(R.mipmap.icon_vip_exclusive_black);
-					exclusiveText.setTextColor(getResources().getColor(R.color.color_3b424c));
-				}
-				if (parser.getFood_gift_content() == 1) {
-					eatGrayLayout.setOnClickListener(VipLevelPrivilegeActivity.this);
-					eatGrayIcon.setImageResource(R.mipmap.icon_vip_eat_black);
-					eatGrayText.setTextColor(getResources().getColor(R.color.color_3b424c));
-				}
+				// A flag of 1 unlocks a privilege and any other value locks it. Every entry is
+				// updated on every load, so a withdrawn privilege goes back to its locked look.
+				privilegeEntries.get(R.id.ll_vip_discount).show(parser.getTicket_discount() == 1);
+				privilegeEntries.get(R.id.ll_vip_birthday).show(parser.getBirth_gift_content() == 1);
+				privilegeEntries.get(R.id.ll_vip_exclusive).show(parser.getGrade_gift_content() == 1);
+				privilegeEntries.get(R.id.ll_vip_eat_gray).show(parser.getFood_gift_content() == 1);
 				progressBar.setProgress(parser.getValue(), parser.getNext_value());
 				// Stored last, in the same callback that attaches the entry click handlers, so
 				// parser is already set by the time a user can tap an unlocked entry.
@@ -163,25 +146,20 @@
 	protected void onViewClick(View v) {
 		super.onViewClick(v);
 
+		PrivilegeEntry entry = privilegeEntries.get(v.getId());
+		if (entry != null && !entry.unlocked) {
+			// A locked privilege has no detail page to show, so only name it to the user.
+			Toast.makeText(context, "当前等级未解锁：" + entry.text.getText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(context, GiftDetailActivity.class);
 		// The grade mark arrives as a string and is parsed to an int, so it must hold a plain
 		// number for the detail page to open.
 		intent.putExtra("grade", Integer.parseInt(parser.getGrade_mark()));
-		// Type codes sent to the detail page: 1 birthday, 2 exclusive gift, 3 food, 4 ticket
-		// discount; any other view id opens the page with only the grade extra.
-		switch (v.getId()) {
-			case R.id.ll_vip_birthday:
-				intent.putExtra("type", 1);//生日特权
-				break;
-			case R.id.ll_vip_discount:
-				intent.putExtra("type", 4);//门票折扣
-				break;
-			case R.id.ll_vip_eat_gray:
-				intent.putExtra("type", 3);//美食特权
-				break;
-			case R.id.ll_vip_exclusive:
-				intent.putExtra("type", 2);//专享礼包
-				break;
+		// A view that is not a privilege entry opens the page with only the grade extra.
+		if (entry != null) {
+			intent.putExtra("type", entry.type);
 		}
 		startActivity(intent);
 	}
@@ -196,4 +174,41 @@
 		// No presenter is used; the request is made directly in getDataFromServer.
 		return null;
 	}
+
+	/**
+	 * One privilege entry of the page. It remembers the icon and text colours from the layout
+	 * file as its locked look, so it can switch between locked and unlocked in both directions.
+	 */
+	private class PrivilegeEntry {
+		private final View layout;
+		private final ImageView icon;
+		private final TextView text;
+		private final Drawable lockedIcon;
+		private final ColorStateList lockedTextColors;
+		private final int unlockedIconRes;
+		private final int type;//详情页类型
+		private boolean unlocked;
+
+		PrivilegeEntry(int layoutId, int iconId, int textId, int unlockedIconRes, int type) {
+			this.layout = findViewById(layoutId);
+			this.icon = findViewById(iconId);
+			this.text = findViewById(textId);
+			this.lockedIcon = icon.getDrawable();
+			this.lockedTextColors = text.getTextColors();
+			this.unlockedIconRes = unlockedIconRes;
+			this.type = type;
+		}
+
+		void show(boolean unlocked) {
+			this.unlocked = unlocked;
+			if (unlocked) {
+				icon.setImageResource(unlockedIconRes);
+				text.setTextColor(getResources().getColor(R.color.color_3b424c));
+			} else {
+				icon.setImageDrawable(lockedIcon);
+				text.setTextColor(lockedTextColors);
+			}
+			layout.setOnClickListener(VipLevelPrivilegeActivity.this);
+		}
+	}
 }
